The orders tile switches every page between two ways of showing the trigger distance, every four seconds, and a host screen has no say in it. Someone comparing distances across orders has to wait for the form they want, and it changes again while they read.

Let the host choose: keep alternating, always show points, or never show points. A fixed choice should take effect at once, hold for orders that arrive or change later, and be reversible. Alternating stays the default, so a tile that makes no choice behaves as it does today.

The tile has a timer whose tick flips how trigger distances are shown. setupTimer posts the first tick after timerTicketDelay, which is 4000 milliseconds, and the ticker runs onTick and posts itself again for as long as running is true. Nothing in that loop consults a preference, so the switching starts with the control and ends only when the tile is removed.

onTick itself reads the first entry's flag, negates it, writes the result to every non-null entry and redraws. The form on screen is therefore purely a product of how many ticks have passed. A host that wants points all the time has no way to say so, and the orders tile that creates this control today only sets a badge action and a page width, refreshes it and removes it.

I want three choices, because there are three sensible behaviours: alternate, always points, never points. A small nested enum says that directly. A pair of booleans would allow a meaningless combination, such as alternating while also fixed to points, and a nullable Boolean would hide the default behind null. I name the third value NEVER_POINTS because the item data only tells me points or not points, and I prefer not to promise a particular unit for the other form.

One tempting shortcut is to leave the timer alone and have onTick write the chosen value in place of the negated one. That works in a loose sense, but the choice would take up to 4000 milliseconds to appear, and the tile would go on redrawing every four seconds for no visible gain. Fixing the form should stop the ticks, since flipping is the only thing they do.

So scheduling needs one place that knows both conditions. I put it in scheduleNextTick, which removes any queued tick and then posts a new one only if running is true and the display is ALTERNATE. setupTimer, the ticker and the new setter all go through it. Removing first matters for the setter: switching to a fixed form and back must leave a single pending tick, otherwise two chains would run side by side and the pages would flip at uneven moments.

The running flag gets a slightly wider duty. Today its comment says it stops a tick that is already running from posting itself again. With a setter that can restart the timer, it must also stop a late change of display from reviving ticks on a removed tile. Since scheduleNextTick checks it, that case is covered without extra code in the setter, and the comment should say so.

Take two orders followed by the trailing null entry, both flags false. Under the present lines the first tick at 4000 milliseconds sets both to true, the second at 8000 sets both back to false, and so on. With ALWAYS_POINTS chosen one second after creation, both flags become true at that moment, the pages redraw, the queued tick is dropped, and the flags are still true at 4000 and 8000. With no choice made, the sequence is the same as now.

Applying the form once in the setter is not enough. The visible list is rebuilt when the provider reports a change, and the entries then come from the provider with whatever flag they carry. If a third order arrives with its flag false while the tile is fixed to points, and nothing else happens, that one page shows the other form. In the alternating mode a tick evens this out, but in a fixed mode no tick will come.

For that reason the fixed form is applied again in updateDataList, just before the adapter is notified, so the redraw already sees the right flags. In the example the third entry goes from false to true before its page is drawn. updateDataIndicies has the same exposure, because it puts items from dataSourceList into single positions, so the form is applied there too, after the loop. The redraw for status changes probably follows in its caller, so I do not add another one.

In ALTERNATE the helper that applies the fixed form returns without touching anything. It would be easy to use it to line up new entries with the old ones in that mode as well, but that would alter what a tile shows by default between ticks, which is not what is being asked. The default path keeps its present behaviour: the next tick decides, based on the first entry.

The loop that writes the flag to every entry is now needed by both the tick and the fixed form, so it moves into a helper of its own, showTriggerDistances. It keeps the null check, since the trailing entry has no item data. onTick keeps its guard on an empty list or a null first entry because it reads the first entry's flag; the fixed form reads nothing from the list, so a list that is empty or holds only the null entry passes through the loop harmlessly.

Going back to ALTERNATE needs no special starting state. If the pages were fixed to points, their flags are true, so the first tick after the change negates the first one and moves everything to the other form one full delay later. Choosing the value already in force returns early, which keeps a repeated call with ALTERNATE from pushing the pending tick back each time. That matters if a host sets the option on every refresh.

The setter touches the adapter and the list, as the ticks do on the main looper, so it has to be called on the UI thread, and I state that in its comment. One thing still to check is whether the provider ever rewrites the flag on items it has already handed over. The control writes to those same objects, so a provider that resets them without reporting a change could undo the fixed form, though that seems unlikely.

A test should pin four things. With no choice, flags flip on each 4000 millisecond tick. With ALWAYS_POINTS or NEVER_POINTS, all non-null entries take the value immediately and keep it as the looper advances. A new list or a status change carrying the opposite flag ends up in the fixed form. And switching to fixed and back leaves exactly one flip per delay, while the same switch after onRemoved leaves none.

@@ -4,8 +4,9 @@
  * counts through a listener. The control copies these into dataList, and appends a null entry for
  * a "more" page when the provider's total is larger than what it shows. Each rebuild re-subscribes
  * to level-1 prices for the listed products, so price updates redraw the pages. A main-looper
- * timer flips how trigger distances are shown. onRemoved disposes the subscription, detaches the
- * provider and stops the timer.
+ * timer flips how trigger distances are shown, unless the host has fixed them to one form with
+ * setTriggerDistanceDisplay. onRemoved disposes the subscription, detaches the provider and stops
+ * the timer.
  */
 package com.bralatro.android.mvp.customhome.controls.orderstile;
 
@@ -93,6 +94,27 @@
     private int additionalItems = 0;
 
     /**
+     * How the pages show their trigger distances.
+     */
+    public enum TriggerDistanceDisplay
+    {
+        /**
+         * All pages switch together between points and the other form on each timer tick.
+         */
+        ALTERNATE,
+        /**
+         * All pages show points and the timer is stopped.
+         */
+        ALWAYS_POINTS,
+        /**
+         * All pages show the other form and the timer is stopped.
+         */
+        NEVER_POINTS
+    }
+
+    private TriggerDistanceDisplay triggerDistanceDisplay = TriggerDistanceDisplay.ALTERNATE;
+
+    /**
      * Milliseconds between timer ticks.
      */
     final private long timerTicketDelay = 4000;
@@ -149,11 +171,23 @@
         // Bound to the main looper, so ticks run on the UI thread where the adapter and views may
         // be touched.
         handler = new Handler(context.getMainLooper());
-        handler.postDelayed(timerTicker, timerTicketDelay);
-    }
-
-    /**
-     * Cleared by onRemoved so that a tick already running does not post itself again.
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues one tick after the full delay, replacing a tick that is already queued so that at
+     * most one is pending. Nothing is queued once the tile is removed or while the trigger
+     * distances are fixed to one form.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(timerTicker);
+        if (running && triggerDistanceDisplay == TriggerDistanceDisplay.ALTERNATE)
+            handler.postDelayed(timerTicker, timerTicketDelay);
+    }
+
+    /**
+     * Cleared by onRemoved so that neither a tick already running nor a later change of the
+     * trigger distance display queues another tick.
      */
     private boolean running = true;
 
@@ -161,8 +195,7 @@
         @Override
         public void run() {
             onTick();
-            if (running)
-                handler.postDelayed(timerTicker, timerTicketDelay);
+            scheduleNextTick();
         }
     };
 
@@ -310,6 +343,8 @@
                 continue;
             dataList.set(index, dataSourceList.get(index));
         }
+        // The copied items carry their own flag, and no tick will even it out in a fixed form.
+        applyFixedTriggerDistance();
         subscribeProducts();
     }
 
@@ -349,6 +384,9 @@
 
         // A full refresh happens only when the entry count changes, e.g. from 4 entries to 6.
         boolean fullRefresh = addedViewLocation != dataList.size();
+
+        // Done before the adapter is notified, so new items are drawn in the fixed form at once.
+        applyFixedTriggerDistance();
 
         adapter.notifyDataSetChanged(fullRefresh);
 
@@ -431,6 +469,25 @@
     }
 
     /**
+     * Chooses whether the pages alternate their trigger distances, which is the default, or keep
+     * one form. A fixed form is applied at once and stops the timer; going back to ALTERNATE
+     * restarts it, with the first switch one full delay later. Must be called on the UI thread.
+     */
+    public void setTriggerDistanceDisplay(TriggerDistanceDisplay display) {
+        // Setting the same value again must not push back a pending tick.
+        if (display == triggerDistanceDisplay)
+            return;
+
+        triggerDistanceDisplay = display;
+        scheduleNextTick();
+
+        if (triggerDistanceDisplay != TriggerDistanceDisplay.ALTERNATE) {
+            applyFixedTriggerDistance();
+            adapter.notifyDataSetChanged(false);
+        }
+    }
+
+    /**
      * The order id is stored through setScrollToOrderId before the navigation event is dispatched,
      * so it is already set when the orders screen opens. Null orders do nothing.
      */
@@ -448,13 +505,29 @@
      */
     private void onTick() {
         if (dataList.size() > 0 && dataList.get(0) != null) {
-            boolean points = !dataList.get(0).showTriggerDistanceAsPoints();
-            for (OrdersTileItemData data : dataList) {
-                if (data != null) {
-                    data.setShowTriggerDistanceAsPoints(points);
-                }
-            }
+            showTriggerDistances(!dataList.get(0).showTriggerDistanceAsPoints());
             adapter.notifyDataSetChanged(false);
         }
     }
+
+    /**
+     * Puts every listed item into the fixed form; does nothing while the display alternates. The
+     * caller is responsible for the redraw.
+     */
+    private void applyFixedTriggerDistance() {
+        if (triggerDistanceDisplay == TriggerDistanceDisplay.ALTERNATE)
+            return;
+        showTriggerDistances(triggerDistanceDisplay == TriggerDistanceDisplay.ALWAYS_POINTS);
+    }
+
+    /**
+     * Sets the flag on every item, skipping the null entry of the "more" page.
+     */
+    private void showTriggerDistances(boolean points) {
+        for (OrdersTileItemData data : dataList) {
+            if (data != null) {
+                data.setShowTriggerDistanceAsPoints(points);
+            }
+        }
+    }
 }
